Changing the subscription of a Model Subscription Add procedure can leave it inconsistent. The opcode is chosen once, at construction, from whether the subscription address is virtual. Replacing the subscription later flips the procedure's virtual state, so it sends the other message type and uses the other log tag, while the opcode fixed at construction stays the same. Replacing a subscription with one of the same address type should keep working. Switching between a virtual and a non-virtual address should be refused clearly and leave the current subscription in place. Callers need a way to check beforehand.

Today the constructor passes an opcode to `super`, picked by `subscription.isVirtual()`. It passes `ConfigModelSubscriptionAdd` for a non-virtual address and `ConfigModelSubscriptionVirtualAddressAdd` for a virtual one. The comment there says the opcode is fixed at that point. The class then keeps its own `virtual` flag. `getMessage` uses it to pick between the two message classes, and `process` uses it to pick the log tag. `setSubscription` stores the new subscription and recomputes `virtual` from it. Nothing updates the opcode the parent received.

That is the inconsistency. Take a procedure built for a group address. Its opcode is `ConfigModelSubscriptionAdd` and `virtual` is false. If someone calls `setSubscription` with a subscription whose address is a virtual label, `virtual` becomes true. `getMessage` then builds a `ConfigModelSubscriptionVirtualAddressAdd` and `process` logs under the virtual tag. The parent still holds the non-virtual opcode. The parent probably uses that opcode to describe or track the exchange, so the procedure would disagree with itself about what it is doing.

I could try to make the opcode follow the subscription, but the parent only receives it through its constructor. I would have to assume a setter there that this file never uses. The honest fix inside this class is to make the address type a property of the procedure, fixed at construction. `virtual` becomes `final`. `setSubscription` accepts only a subscription of the same type and throws `IllegalArgumentException` for the other type. Anyone who needs the other type can build a new procedure, which picks the right opcode.

I also considered keeping `setSubscription` permissive and ignoring the new type silently, by not touching `virtual`. That would be worse. The procedure would then send a non-virtual Add message carrying a subscription whose address is virtual. Failing loudly is the only option that keeps the message, the tag and the opcode in step with the subscription.

The check must run before any assignment, so a rejected call leaves `subscription` exactly as it was. I put the comparison in a small public method, `acceptsSubscription`, which returns whether the candidate's `isVirtual()` equals the procedure's `virtual`. `setSubscription` uses it. Callers that hold a subscription of unknown type can also ask first instead of catching the exception.

The exception message states which type the procedure adds, "virtual" or "non-virtual", so the failure explains itself. The javadoc of `setSubscription` documents the `@throws` and points to the check method.

Existing callers are unaffected. The configuration client constructs the procedure and starts it immediately. The subscribe procedure constructs it and adds it to its list of messages. Neither calls `setSubscription`, so both get the same opcode, message and tag as today. `getSubscription` and `isVirtual` keep their signatures and results. `isVirtual` now always reflects the constructor's subscription, which I note in its javadoc.

Several comments become false and need correcting. The constructor comment says `virtual` is cached so `getMessage` and `process` match the opcode. It should now say the flag is fixed for the procedure's lifetime. The comment in `setSubscription` about recomputing the flag goes away with the recomputation. The class javadoc gains a sentence explaining that the address type is fixed at creation and why. In `getMessage` I add a short note that `virtual` always matches the address type of the stored subscription, because `setSubscription` enforces it.

Edge cases. A null subscription passed to `setSubscription` still fails with a NullPointerException from `isVirtual()`, as today. The only difference is that it now fails before the field is overwritten, which is strictly better. Replacing a subscription with another of the same type, say one group address with another, works exactly as before. `virtual` would have been recomputed to the same value anyway.

Two examples. A procedure built with a non-virtual subscription, given a second non-virtual subscription through `setSubscription`: today and afterwards, `getMessage` returns a `ConfigModelSubscriptionAdd` for the new subscription, and `isVirtual()` is false. The same procedure given a virtual subscription: today `isVirtual()` turns true and `getMessage` returns a `ConfigModelSubscriptionVirtualAddressAdd`, while the opcode stays the non-virtual one. Afterwards the call throws `IllegalArgumentException` with "Subscription address type mismatch: this procedure adds non-virtual addresses". `getSubscription()` still returns the original and `isVirtual()` stays false.

A test should pin down four things. Same-type replacement succeeds and changes what `getSubscription` returns. Cross-type replacement throws in both directions and leaves both the subscription and `isVirtual()` untouched. `acceptsSubscription` returns true for the same type and false for the other. `getMessage` always produces the message class matching the constructor's subscription type, even after a same-type replacement.

@@ -11,7 +11,10 @@
 
 /**
  * Configuration Client Model Subscription Add procedure.
- * <p>The chosen opcode depends on the type of {@link Subscription} address.</p>
+ * <p>The chosen opcode depends on the type of {@link Subscription} address. The type is fixed when
+ * the procedure is created: the opcode is handed to the parent procedure at construction, so a
+ * replacement subscription set through {@link #setSubscription(Subscription)} must use the same
+ * type of address (virtual or not) as the one given to the constructor.</p>
  *
  * <h2>Expected messages</h2>
  * Status: {@link ConfigModelSubscriptionStatus} with the specified {@link MeshModel}
@@ -19,7 +22,7 @@
 public class ConfigModelSubscriptionAddProc extends ConfigModelSubscriptionProcType {
 
     private Subscription subscription;
-    private boolean virtual;
+    private final boolean virtual;
 
     /**
      * Creates the Configuration Client Model Subscription Add procedure.
@@ -33,14 +36,16 @@
         // otherwise.
         super(client, model, !subscription.isVirtual() ? MeshProfile.Opcode.ConfigModelSubscriptionAdd : MeshProfile.Opcode.ConfigModelSubscriptionVirtualAddressAdd);
         this.subscription = subscription;
-        // Cached so getMessage and process choose the message type and log tag that match the
-        // opcode.
+        // Fixed for the lifetime of the procedure so getMessage and process always choose the
+        // message type and log tag that match the opcode given to the parent above.
         this.virtual = subscription.isVirtual();
     }
 
     @Override
     protected MeshMessage getMessage() {
         MeshMessage m;
+        // virtual always matches the address type of subscription: setSubscription refuses a
+        // subscription of the other type.
         if(!virtual) {
             m = new ConfigModelSubscriptionAdd(model, subscription);
         } else {
@@ -79,17 +84,39 @@
 
     /**
      * Sets the subscription to add.
+     * <p>The new subscription must use the same type of address as the one this procedure was
+     * created with, since the opcode cannot follow a change from a non-virtual to a virtual address
+     * or back. Use {@link #acceptsSubscription(Subscription)} to check beforehand, or create a new
+     * procedure for a subscription of the other type.</p>
      *
+     * @throws IllegalArgumentException if the address type of {@code subscription} differs from
+     *                                  the one of this procedure; the current subscription is kept
      * @see #getSubscription()
+     * @see #acceptsSubscription(Subscription)
      */
     public void setSubscription(Subscription subscription) {
+        if (!acceptsSubscription(subscription)) {
+            throw new IllegalArgumentException("Subscription address type mismatch: this procedure adds "
+                    + (virtual ? "virtual" : "non-virtual") + " addresses");
+        }
         this.subscription = subscription;
-        // Recomputed so the message type and log tag follow the new address.
-        virtual = subscription.isVirtual();
+    }
+
+    /**
+     * Returns whether the given subscription can replace the current one through
+     * {@link #setSubscription(Subscription)}, that is whether its address is virtual exactly when
+     * the address of this procedure is.
+     *
+     * @param subscription the candidate {@link Subscription}
+     * @see #isVirtual()
+     */
+    public boolean acceptsSubscription(Subscription subscription) {
+        return subscription.isVirtual() == virtual;
     }
 
     /**
      * Returns whether the subscription address of this procedure is virtual or not.
+     * <p>This is decided by the subscription given to the constructor and never changes.</p>
      */
     public boolean isVirtual() {
         return virtual;
